Building a message-item replay lambda today means calling a nineteen-argument constructor by position. Several neighbouring parameters share a type: three booleans, two Strings, three Function0 and four k_2 values. If two of them are swapped, the code still compiles and the message item quietly renders with, say, the label in the title slot or the dismiss action on click.

Callers need a way to create these objects that names each value, so a value can only reach the slot it was meant for. The existing constructor and invoke behaviour must keep working unchanged for current callers.

The class holds every argument of one renderMessageItem call in eighteen final fields. On each invoke it replays that call with the composer it receives and a change mask built from the constant 1. The only way to fill those fields is the public constructor. It takes modifier, lifecycleOwner, title, checked, expanded, animationMillis, colors, options, visible, label, onClick, leadingIcon, onDismiss, overlay, trailingIcon, header, footer, onLongClick and a trailing int defaultsSlot, in exactly the order renderMessageItem expects. The constructor's own comment already states the weakness: same-typed pairs can be swapped without a compile error.

Here is how that goes wrong in practice. Say a caller means title "Inbox" and label "Delete", with checked true, expanded false and visible true. If the two Strings are passed in the wrong order, title holds "Delete" and label holds "Inbox". invoke then forwards those fields to renderMessageItem unchanged, so the item shows the wrong text and nothing complains. The same happens if checked and expanded trade places: the item comes up expanded and unchecked. A mixed-up onClick and onDismiss is worse, because the user's tap runs the wrong action. With the builder the same caller writes title("Inbox"), label("Delete"), checked(true), expanded(false), visible(true). Each value reaches the field of the same name whatever order the calls come in, and build hands them to the constructor in the correct positional order.

I want named construction without disturbing anything that already depends on the class. The constructor stays public with its current signature. The fields stay public and final, and invoke does not change at all. I add a static builder() factory and a nested Builder class. The Builder has one private field per captured value and one fluent setter per field, each named exactly like the field it fills. build() is then the single place in the Builder where the positional order has to be correct. It sits in the same file as the constructor, so anyone reordering parameters sees both together.

I also considered two other options. One is to replace the loose parameters with small grouping types, for example a flags holder for the three booleans. That would change the constructor signature and break every current caller. It would also add types that exist only to carry values into this one call. The other is named static factories for common combinations. But the combinations are not visible from here, and factories still take positional same-typed arguments, so they only move the problem. A builder with one setter per field removes it completely and adds nothing that renderMessageItem needs to know about.

build() passes 0 for defaultsSlot. The field list has nothing that holds that value, and invoke sends only the stored fields plus the composer and the change mask. So what the builder puts there makes no difference to rendering. I still pass a plain 0 rather than leaving a reader to wonder where it comes from, and the Builder's comment does not promise anything about it.

Values the caller never sets keep Java's defaults: null for every reference, false for checked, expanded and visible, and 0L for animationMillis. I say this in the Builder's comment rather than adding checks. I cannot tell from this class which of renderMessageItem's parameters may be null, and inventing required fields would reject calls that are probably legal today. The builder therefore yields exactly what the constructor would yield given the same values, no more and no less. As with the constructor, references are kept as given. An options list passed to options(...) is the same list the lambda later replays, so later changes to it are still seen at the next invoke, and the class header already documents that.

The Builder's constructor is private, so builder() is the only entry point and the API stays small. A Builder can be reused: calling build() twice gives two independent ScreenLambda instances with the same captured references. Setting the same field twice keeps the last value, which is normal fluent-setter behaviour and needs no special handling. The setters use the raw List, Function0 and Function2 types that the fields use, so anything a caller passes to the constructor today can be passed to the builder too.

The header comment currently describes the constructor but not the builder, so I extend it to mention the builder. I also add a line to the constructor's comment pointing callers who juggle same-typed neighbours to builder(). Neither comment becomes false: the constructor still copies eighteen values, and invoke still adds the composer and the constant-based mask.

A test should pin down that every setter reaches its own field. The simplest form gives every field a distinct value, especially distinct Strings for title and label, distinct booleans for checked, expanded and visible, and distinct Function0 instances for onClick, onDismiss and onLongClick. It then asserts that each public field of the built object holds exactly the value given to the setter of the same name. A second case builds with nothing set and checks the documented defaults: null references, three false booleans and animationMillis equal to 0. A third case should confirm that a lambda created through the constructor with the same values has field-for-field identical contents, so both paths feed renderMessageItem the same arguments.

@@ -3,7 +3,8 @@
  * with the supplied Composer, so a message item can be composed again with identical inputs. The
  * constructor copies eighteen values into final fields. invoke adds the composer and a change mask
  * built from the constant 1. References are kept as given, so later changes to the options list
- * are seen at the next invoke.
+ * are seen at the next invoke. Instances can also be made through builder(), which takes every
+ * value by name so that arguments of the same type cannot trade places.
  */
 package app.ui.avatars;
 
@@ -40,9 +41,18 @@
     public final Function0 onLongClick;
 
     /**
+     * Starts a builder whose setters are named after the fields, so each value reaches its slot by
+     * name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters arrive in the order renderMessageItem expects. It has three booleans, two
      * Strings, three Function0 and four k_2 values, so a swapped pair of the same type compiles
-     * but sends values to the wrong slots.
+     * but sends values to the wrong slots. Prefer builder() where same-typed values sit side by
+     * side.
      */
     public ScreenLambda(
             Modifier modifier, B_2 lifecycleOwner, String title, boolean checked, boolean expanded, long animationMillis, Message2 colors, List options, boolean visible, String label, Function0 onClick,
@@ -83,4 +93,58 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for one ScreenLambda by name. A value that is never set keeps the Java
+     * default: null for references, false for the booleans and 0 for animationMillis.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private B_2 lifecycleOwner;
+        private String title;
+        private boolean checked;
+        private boolean expanded;
+        private long animationMillis;
+        private Message2 colors;
+        private List options;
+        private boolean visible;
+        private String label;
+        private Function0 onClick;
+        private k_2 leadingIcon;
+        private Function0 onDismiss;
+        private Function2 overlay;
+        private k_2 trailingIcon;
+        private k_2 header;
+        private k_2 footer;
+        private Function0 onLongClick;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder lifecycleOwner(B_2 lifecycleOwner) { this.lifecycleOwner = lifecycleOwner; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+        public Builder animationMillis(long animationMillis) { this.animationMillis = animationMillis; return this; }
+        public Builder colors(Message2 colors) { this.colors = colors; return this; }
+        public Builder options(List options) { this.options = options; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder leadingIcon(k_2 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder overlay(Function2 overlay) { this.overlay = overlay; return this; }
+        public Builder trailingIcon(k_2 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder header(k_2 header) { this.header = header; return this; }
+        public Builder footer(k_2 footer) { this.footer = footer; return this; }
+        public Builder onLongClick(Function0 onLongClick) { this.onLongClick = onLongClick; return this; }
+
+        /** Passes the collected values to the constructor in the order renderMessageItem expects. */
+        public ScreenLambda build() {
+            return new ScreenLambda(
+                    modifier, lifecycleOwner, title, checked, expanded, animationMillis, colors, options, visible, label, onClick,
+                    leadingIcon, onDismiss, overlay, trailingIcon, header, footer, onLongClick, 0);
+        }
+    }
 }
